The firmware upgrade screen spells out its state switching view by view: five of the codes handled in showErrorCode each repeat the visibility of the status label, progress area, content area and tip, in varying order. It is hard to see that only one area is ever meant to show, and easy to miss a view when a state changes. The two stop dialogs carry similar ceremony around one-line button actions. Please make the state switching and the dialog buttons say each thing once. Every code, text and button must behave exactly as it does today.

I start with showErrorCode, because that is where most of the repetition sits. Codes 1000, 0, 1, 2 and 3 each make four setVisibility calls on statusText, progressLayout, contentLayout and tipText. The order of those calls differs from branch to branch, so comparing two states means matching views up by eye. Code 4 is different in kind: it only opens the stop dialog.

Laid side by side, the branches hold far fewer states than their length suggests. Codes 1000 and 3 show the tip and hide the other three. Code 0 shows the status label and the content. Codes 1 and 2 show the progress layout and the content. So exactly one of status, progress and tip is visible after any of these codes, and the content layout is visible precisely when the tip is not.

That rule is what the code should state. I want one private method that takes the area to show, makes it the only visible one of the three, and derives the content layout from whether the area is the tip. Each branch then names its area in a single call, and what remains in the branch is what is really particular to that code.

I consider passing three or four visibility values to a helper instead. That shortens the branches too, but it still lets a caller ask for combinations the screen never uses, such as tip and progress together, and a row of VISIBLE and GONE arguments is no easier to read than the present calls. Passing the view itself needs no new type either, since statusText, progressLayout and tipText are already fields and all of them are Views. A small enum would work, but it would only need mapping back to those same fields.

Take code 2 as an example. Today it sets progressLayout and contentLayout to VISIBLE and tipText and statusText to GONE. With progressLayout as the chosen area, the comparison for statusText fails and gives GONE, the one for progressLayout succeeds and gives VISIBLE, the one for tipText gives GONE, and since the area is not the tip the content gets VISIBLE. The four results are identical. Code 1 gets the same four, then sets the warning text and puts the progress bar at 0 as before.

Code 3 needs more care, because it also hides detailText, which no other branch touches. With tipText as the area, status, progress and content become GONE and the tip VISIBLE, matching today. The detailText call has to stay in that branch and must not move into the shared method, or code 1000 would begin hiding the detail as well. No branch makes detailText visible again, and I leave that as it stands, since altering it would be a change of behaviour and not a tidy-up.

The order in which the views receive their visibility does shift slightly, for instance in code 2, where the progress layout currently comes first. All the calls happen within one pass through the method, presumably on the main thread, so the screen is not drawn between them and the user sees only the final combination. An unknown code such as 7 still matches no branch and changes nothing, and I keep the comment that says so.

showStatusText deserves a remark because it also sets the visibility of statusText, using whatever value its caller supplies. It is tempting to route it through the same method, but that would be wrong: it changes the label alone, while the shared method would also move the progress, content and tip views. I keep its body as it is and document the distinction, so nobody later folds the two together.

The dialogs have the same kind of excess on a smaller scale. In showStopDialog, the positive button wraps stopPlayerFromDialog in a lambda that merely forwards both arguments, so a method reference says the same thing. The negative button goes through closeFromDialog, which ignores both of its parameters and calls finish. Calling finish straight from the lambda removes that detour, and the comment at the top of showStopDialog already explains that the user must stop the player or leave the screen. I keep stopPlayerFromDialog as a method, since its null check and dismissal are worth a name.

In onClick, the dialog behind the status label uses two anonymous listener classes for one statement each. The builder's two button setters already take lambdas in showStopDialog, so the same form fits here. I am careful not to reuse stopPlayerFromDialog for its confirm button: that method also dismisses the dialog and tolerates a missing presenter, whereas this button only calls stopPlayer. Whether the dialog closes by itself after a button press is up to CommonAlertDialog, so sharing the handler could alter behaviour. For the same reason I do not merge the two builder chains, which differ in message, text colour, title and cancellability.

Nothing outside the class has to follow. DeviceSettingsPresenter2 opens this screen by passing an intent and LocalUpgradeActivity.class, and neither the class nor the signature of any callback changes; the methods that appear or disappear are private. The file's opening comment should describe the rule of one area at a time, since that is now the way showErrorCode is organised and the first thing a reader will want to know.

A test should pin down the visibility of all four views after each of the codes 1000, 0, 1, 2 and 3, ideally starting from a different state each time so that a forgotten view shows up. It should check that detailText is hidden by code 3 and left alone by code 1000, and that code 4 and an unknown code leave the four views untouched. For the dialogs, cancelling the stop dialog should finish the activity, cancelling the status dialog should only dismiss it, and confirming either should call stopPlayer once.

@@ -3,7 +3,8 @@
  * codes that a CloudUpgradePresenter reports through ErrorMessageView callbacks. The presenter is
  * built in initPresenter with this activity passed for both constructor arguments. It receives the
  * launch intent in initData and is released in onDestroy. The text callbacks fill single labels,
- * while showErrorCode decides which of the status, progress, content and tip views are visible.
+ * while showErrorCode picks which one of the status, progress and tip areas is visible; the
+ * content view accompanies the first two.
  * Both a tap on the status label and a code-4 report open dialogs that can ask the presenter to
  * stop its player.
  */
@@ -75,41 +76,37 @@
 
     @Override
     public void showErrorCode(int error) {
-        // Each known code sets a whole visibility pattern for the status, progress and content
-        // areas and the tip; any code other than the six handled here changes nothing.
+        // Each known code except 4, which opens a dialog, shows exactly one of the status,
+        // progress and tip areas; any code other than the six handled here changes nothing.
         if (error == 1000) {
-            statusText.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            tipText.setVisibility(View.VISIBLE);
+            showUpgradeArea(tipText);
         } else if (error == 0) {
-            statusText.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
+            showUpgradeArea(statusText);
         } else if (error == 1) {
-            contentLayout.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            showUpgradeArea(progressLayout);
             warningText.setText(getResources().getString(R.string.device_firmware_please_not_fowce_close));
             progressBar.setProgress(0);
         } else if (error == 2) {
-            progressLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
+            showUpgradeArea(progressLayout);
         } else if (error == 3) {
-            statusText.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
+            showUpgradeArea(tipText);
             detailText.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            tipText.setVisibility(View.VISIBLE);
             tipText.setText(R.string.update_file_transfered);
             hintText.setText(mPresenter.getPlayerUrl());
         } else if (error == 4) {
             showStopDialog();
         }
+    }
+
+    /**
+     * Makes area, which is statusText, progressLayout or tipText, the only visible one of the
+     * three. The content layout accompanies the status and progress areas but not the tip.
+     */
+    private void showUpgradeArea(View area) {
+        statusText.setVisibility(area == statusText ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(area == progressLayout ? View.VISIBLE : View.GONE);
+        tipText.setVisibility(area == tipText ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(area == tipText ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,20 +120,13 @@
         dialog.dismiss();
     }
 
-    /**
-     * The negative action closes the whole activity, not just the dialog.
-     */
-    private void closeFromDialog(CommonAlertDialog dialog, int which) {
-        finish();
-    }
-
     private void showStopDialog() {
         // The dialog cannot be cancelled, so the user must either stop the player or leave the
         // screen.
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this).setMessage(R.string.local_upgrade_stop_tip)
                 .setPositiveBtnTextColor(getResources().getColor(R.color.common_main_color_03))
-                .setPositiveButton(R.string.confirm, (dialog, which) -> stopPlayerFromDialog(dialog, which))
-                .setNegativeButton(R.string.common_cancle, (dialog, which) -> closeFromDialog(dialog, which))
+                .setPositiveButton(R.string.confirm, this::stopPlayerFromDialog)
+                .setNegativeButton(R.string.common_cancle, (dialog, which) -> finish())
                 .setCancelable(false);
         builder.showTitle(true);
         builder.show();
@@ -170,6 +160,10 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Changes the status label alone; unlike showErrorCode, it leaves the visibility of the
+     * progress, content and tip views as it is.
+     */
     @Override
     public void showStatusText(String text, int visibility) {
         statusText.setText(text);
@@ -190,19 +184,9 @@
             finish();
         } else if (resId == R.id.status_tv) {
             (new CommonAlertDialog.Builder(this)).setMessage(R.string.bottom_cancle_tip)
-                    .setNegativeButton(R.string.common_cancle, new CommonAlertDialog.OnClickListener() {
-
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(R.string.confirm, new CommonAlertDialog.OnClickListener() {
-
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            mPresenter.stopPlayer();
-                        }
-                    }).show();
+                    .setNegativeButton(R.string.common_cancle, (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> mPresenter.stopPlayer())
+                    .show();
         }
     }
 
